Margin stamp cleanup only recognises a single citation at the very end of a quotation's last line. If a quotation closes with several citations, with a full stop after the citation, or with an empty quote line below it, the citations count as words. A quotation of nothing but citations can then contribute stamp pages, and one left without words survives as bare keys. The opposite also happens: an address such as lab@uni at the end is taken for a citation and comes back with a space inside it. All closing citations should be set apart and kept as written, and addresses left intact.

The cleanup rests on one split: `words` takes the quoted lines, strips the quote markers and separates a trailing citation from the prose. `pages` uses the prose to decide whether a quotation is worth looking at, and `cleanedQuotation` hands the prose to the stamp removal and puts the citation back afterwards. If the split is wrong, both are wrong, so the split is where I want to work.

Today `words` looks at `content.lastOrNull()` only and calls `CITATION.find` on it once. The pattern ends in optional whitespace and the end of the line, so it yields the final citation of the final line and nothing more. Any citation before that one stays in the prose, where it is indistinguishable from quoted text.

In `pages` this defeats the check that is meant to skip citation-only quotations. Take `> [@miller2019survey] [@ito2021]`. At present `[@ito2021]` is cut off and the prose is `[@miller2019survey]`, which is 19 characters long, so it passes the threshold of 16 and the page and its successor are added. With the whole run set apart, the prose is an empty string and the quotation is skipped, as the comment there promises.

In `cleanedQuotation` the same leftover defeats the rule that a quotation without words goes entirely. If the prose was only a stamp followed by two citations, removing the stamp probably leaves the first citation, and its key contains letters, so `leavesNoWords` does not hold. The result is a quote made of two bare keys. Once both citations are out of the prose, what remains is blank and the function returns an empty list, exactly as it already does with one citation.

Two ordinary ways of writing hit the same weakness with a single citation. A sentence ending in `[@key].` does not match at all, because the full stop stands between the bracket and the end of the line. A citation followed by an empty `>` line does not match either, because the last line is then blank. In both cases the citation goes to the stamp removal as if it were quoted text, and a stamp standing just before it is no longer at the end of what that code sees.

The opposite mistake is in the bare `@key` form. The pattern allows zero whitespace before it, so a quotation ending in `write to lab@uni` is split into `write to lab` and `@uni`. If a stamp elsewhere in the quotation is removed, the two are joined with a space and the note reads `write to lab @uni`. That damages the quoted text, so I want an `@` directly after a letter or digit to count as part of a word. The bracketed and `\cite` forms need no such rule, since they cannot be mistaken for an address.

The tempting shortcut is to widen `CITATION` itself so that it matches a run with punctuation. I decide against it. The pattern is internal, and the Zotero note handling uses it directly, both to test for a citation and to replace one in leftover text. Changing what it matches would change results there, which nobody asks for. The pattern keeps its meaning of one citation at the end of a text, and the code around `words` applies it repeatedly.

So the work is split in three. `lastCitation` finds where one closing citation starts and rejects an `@` inside a word. `citationsStart` walks left along a line from citation to citation, stepping over whitespace and the marks `.,;:!?`. `words` walks up from the bottom line, passing blank lines, and stops at the first line that has words before its citations or has no citation at all. The marks only matter when a citation stands before them: for `text, [@b]` the walk finds nothing to the left of `[@b]`, so the comma stays with the prose as it does now.

One detail in `lastCitation` needs care. The bare form accepts a bracketed locator after one space, so `lab@uni [@key]` matches as a single citation starting at the `@`. Simply rejecting it would lose the real citation behind it. The search therefore resumes just after the rejected `@`, which then finds `[@key]` and leaves `lab@uni` in the prose.

The pair returned today holds one optional string, which is too little once citations can cover several lines. I replace it with a small private type, `Words`, that has the prose and a list of citation lines. The first entry belongs at the end of the last prose line and the rest are whole lines below it. Empty lines in that tail are carried along, so `> text [@key]` followed by `>` comes back with both lines. A named type also reads better at the call in `pages` than `.first` does.

Putting things back follows the present rule for the first entry: it replaces a blank last line, otherwise it is appended after one space. The remaining entries are added below as lines of their own. For `> some words [@a]; [@b].` with a stamp removed from the words, the prose is `some words`, the tail is `[@a]; [@b].`, and the rewritten line ends the way the original did. For two lines `> text` and `> [@a]`, the prose is still `text` plus a blank line and the tail is `[@a]`, so this familiar layout gives the stamp removal the same input as before.

There are things I leave alone on purpose. The space put before a citation glued to its word, as in `text[@a]`, stays, because the glued text may have been the stamp that was just removed. A citation in the middle of a quotation, followed by more words, stays in the prose. Punctuation outside the chosen marks, such as a closing parenthesis, still ends the search, because cutting `[@a]` out of `(see [@a])` would tear the parentheses apart.

The comments have to follow. The description of `removing` speaks of one trailing citation and should say that all of them are kept, and that they go together with a quotation that loses its words. The one on `pages` should say that closing citations do not count as words. The functions' signatures stay the same, so callers that take the result or fall back to the text need no change.

Tests should pin down the split through the public functions: a quotation of two citations yields no pages; a stamp with two citations, on one line or on two, disappears as a whole; `[@key].` and a trailing empty quote line come back unchanged around cleaned words; `lab@uni` at the end keeps its spelling, also with a real citation behind it. One case with a single plain citation should stand beside them to guard the present behaviour.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** The unquoted lines of a quotation, split where its closing citations begin. */
+    private data class Words(
+        /** The lines before the citations; the last one is blank if the citations open a line. */
+        val prose: List<String>,
+        /**
+         * The closing citations as written, punctuation included. The first entry ends the last
+         * prose line, the others are the lines below it. Empty if no citation closes the quotation.
+         */
+        val citations: List<String>,
+    )
+
     /** Every marked fragment quotation in [text], with its source. */
     fun passages(text: String): List<Passage> {
         // Cheap check that skips parsing notes with no marker at all.
@@ -69,7 +80,8 @@
 
     /**
      * The stamp pages of [paper]'s quotations in [text]: each quotation that still
-     * has enough words contributes its page and the following one.
+     * has enough words contributes its page and the following one. The citations
+     * closing a quotation do not count as words.
      */
     fun pages(text: String, passages: List<Passage>, paper: Paper): Set<Int> {
         if (passages.isEmpty()) return emptySet()
@@ -78,8 +90,9 @@
         for (passage in passages) {
             if (!paper.owns(passage.documentId, passage.fileId)) continue
             val range = quotation(passage, source) ?: continue
-            val prose = words(source.subList(range.first, range.last + 1)).first
-            // Citation-only or near-empty quotations are skipped.
+            val prose = words(source.subList(range.first, range.last + 1)).prose
+            // Near-empty quotations are skipped, and so are those made up of citations only,
+            // however many there are.
             if (prose.joinToString("\n").trim().length < 16) continue
             hot.addAll(MarginStampCleanup.withNext(passage.page))
         }
@@ -88,8 +101,9 @@
 
     /**
      * [text] with [stamps] removed from the quotations of [paper]'s passages, or
-     * `null` when nothing changed. A trailing citation is kept at the end of the
-     * rewritten quotation; a quotation left without words is removed.
+     * `null` when nothing changed. All citations closing a quotation are kept at the
+     * end of the rewritten one, with their punctuation and on their own lines where
+     * they had any; a quotation left without words is removed together with them.
      */
     fun removing(
         stamps: Collection<String>,
@@ -192,18 +206,21 @@
 
     private fun cleanedQuotation(quoted: List<String>, stamps: Collection<String>): List<String>? {
         if (quoted.isEmpty()) return null
-        val (visibleQuotation, citation) = words(quoted)
+        val (visibleQuotation, citations) = words(quoted)
         val cleaned = MarginStampQuotation.removing(stamps, visibleQuotation.joinToString("\n"))
             ?: return null
-        // Nothing but punctuation left: the whole quotation goes.
+        // Nothing but punctuation left: the whole quotation goes, its citations included.
         if (leavesNoWords(cleaned)) return emptyList()
         // Stamp removal can change the number of lines, so the rewritten quotation may be shorter
         // or longer than the original range.
         val lines = cleaned.split('\n').toMutableList()
-        citation?.let { macro ->
+        if (citations.isNotEmpty()) {
             val last = lines.last()
+            val macro = citations.first()
             // A citation on a blank last line replaces it instead of leaving a leading space.
             lines[lines.lastIndex] = if (last.isBlank()) macro else "$last $macro"
+            // Citations that stood on lines of their own stay there.
+            lines.addAll(citations.drop(1))
         }
         // All rewritten lines reuse the first line's indent and marker style, e.g. "  > a" gives
         // prefix "  > "; trimEnd turns a blank line into "  >".
@@ -211,22 +228,71 @@
         return lines.map { (prefix + it).trimEnd() }
     }
 
-    /** The unquoted lines without a trailing citation, plus that citation if any. */
-    private fun words(quoted: List<String>): Pair<List<String>, String?> {
-        val content = quoted.map { it.unquoted() }.toMutableList()
-        content.lastOrNull()?.let { line ->
-            CITATION.find(line)?.let { citation ->
-                content[content.lastIndex] = content.last()
-                    .substring(0, citation.range.first).trimEnd()
-                // Only the last line is checked; the citation is cut from it and returned without
-                // its surrounding whitespace.
-                return content to citation.groupValues[1]
-            }
-        }
-        return content to null
-    }
-
-    /** A trailing citation: `[@key]`, `\cite[...]{key}` or `@key [locator]`. */
+    /**
+     * The unquoted lines, with all the citations closing them set apart. The
+     * citations may share a line with the last words, take several lines of their
+     * own, or have blank lines between and below them.
+     */
+    private fun words(quoted: List<String>): Words {
+        val content = quoted.map { it.unquoted() }
+        var row = content.size
+        var column = 0
+        for (index in content.indices.reversed()) {
+            val line = content[index]
+            // A blank line holds no words, so citations may still stand above it.
+            if (line.isBlank()) continue
+            val start = citationsStart(line) ?: break
+            row = index
+            column = start
+            // Words before the citations end the search; a line of citations only does not.
+            if (line.substring(0, start).isNotBlank()) break
+        }
+        if (row == content.size) return Words(content, emptyList())
+        return Words(
+            prose = content.take(row) + content[row].substring(0, column).trimEnd(),
+            citations = listOf(content[row].substring(column).trimEnd()) + content.drop(row + 1),
+        )
+    }
+
+    /**
+     * Where the unbroken run of citations at the end of [line] begins, or `null`
+     * if the line does not end in a citation. Punctuation after a citation belongs
+     * to the run; punctuation before the first one stays with the words.
+     */
+    private fun citationsStart(line: String): Int? {
+        var start: Int? = null
+        var rest = line.trimEnd { it.followsCitation() }
+        var citation = lastCitation(rest)
+        while (citation != null) {
+            start = citation
+            rest = rest.substring(0, citation).trimEnd { it.followsCitation() }
+            citation = lastCitation(rest)
+        }
+        return start
+    }
+
+    /**
+     * Where the single citation at the very end of [text] begins, or `null`. An
+     * `@` right after a letter or digit is part of an address, not a citation key.
+     */
+    private fun lastCitation(text: String): Int? {
+        var match = CITATION.find(text)
+        while (match != null) {
+            val start = match.groups[1]!!.range.first
+            val inWord = text[start] == '@' && start > 0 && text[start - 1].isLetterOrDigit()
+            if (!inWord) return start
+            // What looked like the locator of the address may be a citation of its own.
+            match = CITATION.find(text, start + 1)
+        }
+        return null
+    }
+
+    private fun Char.followsCitation(): Boolean = isWhitespace() || this in CITATION_PUNCTUATION
+
+    /**
+     * A single trailing citation: `[@key]`, `\cite[...]{key}` or `@key [locator]`.
+     * [words] applies it repeatedly to find all the citations closing a quotation.
+     */
     internal val CITATION =
         """\s*(\[@[^\]]*\]|\\cite\w*(?:\[[^\]]*\])?\{[^}]*\}|@[\w:.-]+(?:\s\[[^\]]*\])?)\s*$""".toRegex()
 
@@ -243,5 +309,8 @@
         return "$indent>" + if (remainder.startsWith("> ")) " " else ""
     }
 
+    /** The marks that may stand between closing citations or after the last one. */
+    private const val CITATION_PUNCTUATION = ".,;:!?"
+
     private const val LOCAL_PREFIX = "local:"
 }
